The welcome guide always opens on its first page and forgets where the user was. If the activity is recreated, for example after a rotation or after the orientation request in onCreate, the pager jumps back to page one even if the user had reached the third page. The back key also closes the whole guide from any page instead of stepping back through it. The guide should reopen on the page that was visible before a recreation and let back return page by page, leaving only from the first page. A fresh launch should still start on page one.

Today the guide is assembled in setupPager, called from onCreate right after setContentView. It builds four GuideFragment pages, hands them to a PannelPagerAdapter, wires the ViewPager and the CirclePageIndicator, and then calls indicator.setCurrentItem(0) unconditionally. savedInstanceState is only passed on to super.onCreate and never read, and the activity does not override onSaveInstanceState or onBackPressed. So the position in the guide lives only in the ViewPager, and every run through onCreate resets it to zero.

That reset matters more here than in an ordinary screen. onCreate itself calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_PORTRAIT when screenPORTRAIT is 0, and an orientation request or a device rotation can make Android tear the activity down and build a new one. Each new instance runs setupPager again and lands on page 0. Back has a similar problem. The guide is a short sequence, and the natural way to reread the page before is the back key. Right now back falls through to the default, finishes the activity and throws away the rest of the guide.

My plan has three parts. First, store the current item in the saved state under a private key. Second, turn the hard-coded 0 in setupPager into a start page that onCreate passes in: the saved value when savedInstanceState is not null, otherwise 0. Third, override onBackPressed so that from any page above 0 it moves the pager one page back with a smooth scroll and returns. Only on page 0 does it call super.onBackPressed and leave as it does today. The CirclePageIndicator registers on the pager in setViewPager, so it should follow both the restored page and the back steps without extra work.

I considered reading the position back from the adapter or the restored fragments, since getSupportFragmentManager restores fragments on recreation. That would tie the guide to how PannelPagerAdapter names and keeps its fragments, which I would still have to check. An explicit int in the Bundle is simpler and only depends on the pager's own getCurrentItem. I also keep indicator.setCurrentItem as the one place that sets the starting page, so the indicator and the pager cannot get out of step the way they might if I called viewPager.setCurrentItem on its own.

The restored value needs a clamp. The key is private and only this activity writes it, but the number of pages comes from pages.size(). If a page is dropped from the list later, an old saved index could point past the end. A small clampPage helper keeps the index between 0 and pages.size() - 1, so 7 becomes 3 with four pages and a negative value becomes 0. It reads pages, so it has to run after the list is built, which is why it is called inside setupPager.

Two examples. First, the user is on the third page, index 2, and the activity is recreated. Now onCreate builds a fresh pager and indicator.setCurrentItem(0) shows the first page. With the change, onSaveInstanceState stores 2, onCreate reads 2, clampPage leaves it as 2, and the guide reopens on the third page. Second, the user presses back on the last page, index 3. Now the activity finishes. With the change the pager moves to index 2, and two more presses bring it to 0. The next press then leaves the guide as before.

Other things stay as they are. A fresh launch has a null savedInstanceState, so the start page is 0, the same as now. The offscreen limit of 1, the adapter page count taken from pages.size(), the ActivityStack bookkeeping in onCreate and onDestroy, and the Umeng calls in onPause and onResume are all untouched. RemoteStartActivity still launches this class through its ActivityLauncher, and the host's instanceof check on RemoteStartWelcome still holds, because the class and its supertype do not change. setupPager is private, so changing its signature affects nobody outside.

onSaveInstanceState and onBackPressed both check viewPager for null. Both can in principle run while the views are not wired up, and an exception there would be worse than just skipping the save or using the default back. When the value is missing from the Bundle, getInt falls back to 0, which matches today's behaviour.

A test should pin down three cases. After recreation with the pager on index 2, it comes back on index 2 and the indicator shows the same page. A saved index beyond the last page is clamped to 3. Back on index 3 moves to 2, while back on index 0 finishes the activity. A fresh start without saved state should still show index 0.

@@ -24,8 +24,12 @@
 
 public class RemoteStartWelcome extends RemoteSampleActivity{
 
+	// Key under which the visible guide page survives a recreation of the activity,
+	// for example one caused by the orientation request in onCreate.
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	private ArrayList<Fragment> pages;
-	private void setupPager(){
+	private void setupPager(int startPage){
 		pages = new ArrayList<Fragment>();
 		pages.add(GuideFragment.newInstance(R.layout.director1));
 		pages.add(GuideFragment.newInstance(R.layout.director2));
@@ -43,7 +47,19 @@
 
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(clampPage(startPage));
+	}
+
+	// Keeps a restored page index inside the guide, so a stale value falls back to the
+	// nearest real page instead of an empty position.
+	private int clampPage(int page){
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
 	}
 
 
@@ -56,7 +72,13 @@
 		}
 		ActivityStack.getInstance().activities.add(this);
 		// Runs after setContentView, because setupPager looks up the pager and indicator views.
-		setupPager();
+		// A recreated activity reopens on the page that was visible before; a fresh start
+		// opens on the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		setupPager(startPage);
 
 	}
 
@@ -77,9 +99,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().activities.remove(this);
 	}
 
+	// Back walks the guide one page toward the start; only on the first page does it leave
+	// the activity as before.
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
